The exchange history screen does simple things in a roundabout way. The page-1 handling replaces the adapter's list in two identical branches. The empty view is a late-set field that is only valid if setup has finished before the first empty result arrives, and it is inflated even for users who have history. The refresh handling also spells out the same refresh layout again and again. Please simplify this so each step is written once and the empty view has no setup-order requirement. List contents, empty text, paging and refresh behaviour must stay the same.

The page-1 branch of the observer splits on `it.isEmpty()`, yet both sides end in the same call, `mAdapter.setNewInstance(it.toMutableList())`. The only real difference is that an empty result may first install the empty view. The present shape hides that, because a reader has to compare the two sides to learn that the list is replaced either way. It also means that a later change to how the list is replaced has to be made twice.

The second awkward point is `emptyView`. It is a `lateinit var` that `initEmptyView` fills at the end of `initView`, and its own comment warns that it must be set before an empty page-1 result arrives. In the normal lifecycle that probably holds, since `LiveData` delivers only to a started owner. Still, the field depends on an order that nothing enforces, and reading it too early throws an `UninitializedPropertyAccessException`. The view is also inflated on every visit, although only an empty first page needs it.

I want to turn `emptyView` into a `by lazy` property that inflates `R.layout.layout_common_empty` and sets the text on `empty_tv` in one expression. `mAdapter`, declared just above it, is already created that way, so this follows the style of the class. Whoever reads the property first gets a finished view, so the warning in the comment has nothing left to warn about. `initEmptyView` and its call in `initView` then have no purpose and can go. Inside the `lazy` lambda, `this` is still the activity, so the inflation context is unchanged.

One alternative is to keep the `lateinit` field and move the `initEmptyView` call earlier. That would only shift the ordering rule, and the next person to reorder the setup would have to know about it. Another is to build the view inside the observer, but then the text and the layout id would sit in the middle of the paging logic. The lazy property keeps construction in one place and out of both methods.

With that settled, the page-1 branch can be flat: if the result is empty and the adapter has nothing in its empty layout, install the view, and then call `setNewInstance` once in every case. I keep `setEmptyView` ahead of `setNewInstance`, because that is the present order and the adapter may notify differently depending on the data it holds at that moment. The present check reads `mAdapter.emptyLayout` twice, once for null and once for a `childCount` of 0. I can write it as `(mAdapter.emptyLayout?.childCount ?: 0) == 0`, which treats a missing layout as having no children.

Take a first load on page 1 that returns an empty list while `emptyLayout` is null. Under the present lines the null check is true, so `setEmptyView(emptyView)` runs and the list is replaced by an empty one. Under the new lines the expression gives 0, the comparison is true, and the same two calls follow in the same order. If the user refreshes and the result is empty again, `childCount` is 1. The present test is false on both halves, and the new one compares 1 with 0 and is also false, so the view is not installed a second time. A page-1 result with three entries skips the empty view and calls `setNewInstance` once, both before and after.

The end of the observer picks between `loadMoreComplete` and `loadMoreEnd` from `mViewModel.hasNext`, naming `mAdapter.loadMoreModule` in each branch. Scoping the module with `apply` leaves a single short condition. With `hasNext` true it still calls `loadMoreComplete()`, and with false it still calls `loadMoreEnd()` without arguments. The comment above it about stopping further callbacks stays correct. I leave the branch that appends later pages through `addData` alone, since it has no duplication.

The refresh listener names `contentBinding.srlRefresh` three times, and its condition is negated with an `else`, so the reader has to invert it. I prefer to scope the layout with `apply` and test `isLoading` directly. If a load-more is running, `isRefreshing` becomes false and no request goes out. Otherwise `page` becomes 1 and `getExchangeHistories` receives the layout. The listener lambda has no receiver of its own, so `this` inside it is the refresh layout and not the activity, which is exactly what the view model is given today.

For a concrete case, suppose the user pulls to refresh while `isLoading` is true and `page` is 3. The present code goes to its `else` branch, clears the spinner and leaves `page` at 3. The new code goes to its first branch and does the same. With `isLoading` false, both set `page` to 1 and fetch with the layout. I leave the load-more listener as it is: its guard on `isRefreshing` is a single condition with one outcome, and there is nothing in it to fold.

The one intended difference at run time is when the empty view is inflated. It now happens on the first empty page-1 result and never for a user who has history. That inflation happens in the observer, which `LiveData` calls on the main thread, so creating a view there is safe. Other code opens `ExchangeHistoryActivity` by its class and through a navigation call in an order flow test. The class keeps its name and its supertype, and the members I touch are private or local to the setup, so that caller is unaffected.

A test of this screen should pin down four things. An empty first page shows the text "还没有任何兑换记录哦～", and a second empty refresh still leaves exactly one child in the empty layout. A first page with entries replaces whatever was there, while a result for page 2 is added after the existing entries. `hasNext` being false ends load-more, and being true completes it. Finally, a pull to refresh during a running load-more clears the spinner, leaves `page` unchanged and sends no request.

@@ -27,10 +27,14 @@
     private val mAdapter by lazy { ExchangeHistoryAdapter() }
 
     /**
-     * Set by initEmptyView at the end of initView; the observer reads it when page 1 comes back
-     * empty, so it must be set before that result arrives.
+     * Built on first use, when page 1 comes back empty and the adapter has no empty view yet.
      */
-    private lateinit var emptyView: View
+    private val emptyView: View by lazy {
+        View.inflate(this, R.layout.layout_common_empty, null).apply {
+            findViewById<TextView>(R.id.empty_tv).text = "还没有任何兑换记录哦～"
+        }
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_exchange_history
 
     override fun initData() {
@@ -40,24 +44,19 @@
             // Page 1 replaces the whole list, so a refresh drops earlier pages; any later page is
             // appended.
             if (mViewModel.page == 1) {
-                if (it.isEmpty()) {
-                    // The empty view is installed only once, when the adapter has no empty layout
-                    // or an empty one.
-                    if (mAdapter.emptyLayout == null || mAdapter.emptyLayout?.childCount == 0) {
-                        mAdapter.setEmptyView(emptyView)
-                    }
-                    mAdapter.setNewInstance(it.toMutableList())
-                } else
-                    mAdapter.setNewInstance(it.toMutableList())
+                // The empty view is installed only once, when the adapter has no empty layout or
+                // an empty one.
+                if (it.isEmpty() && (mAdapter.emptyLayout?.childCount ?: 0) == 0) {
+                    mAdapter.setEmptyView(emptyView)
+                }
+                mAdapter.setNewInstance(it.toMutableList())
             } else {
                 mAdapter.addData(it)
             }
             // Once hasNext is false, loadMoreEnd stops further load-more callbacks until the next
             // page-1 load.
-            if (mViewModel.hasNext) {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                mAdapter.loadMoreModule.loadMoreEnd()
+            mAdapter.loadMoreModule.apply {
+                if (mViewModel.hasNext) loadMoreComplete() else loadMoreEnd()
             }
         }
 
@@ -74,14 +73,16 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        contentBinding.srlRefresh.setOnRefreshListener {
-            // Refresh and load-more never run together: while a load-more is running, the refresh
-            // spinner is just cleared and no request is made.
-            if (!mAdapter.loadMoreModule.isLoading) {
-                mViewModel.page = 1
-                mViewModel.getExchangeHistories(contentBinding.srlRefresh)
-            } else {
-                contentBinding.srlRefresh.isRefreshing = false
+        contentBinding.srlRefresh.apply {
+            setOnRefreshListener {
+                // Refresh and load-more never run together: while a load-more is running, the
+                // refresh spinner is just cleared and no request is made.
+                if (mAdapter.loadMoreModule.isLoading) {
+                    isRefreshing = false
+                } else {
+                    mViewModel.page = 1
+                    mViewModel.getExchangeHistories(this)
+                }
             }
         }
 
@@ -93,13 +94,5 @@
                 mViewModel.getExchangeHistories()
             }
         }
-
-        initEmptyView()
-    }
-
-    private fun initEmptyView() {
-        emptyView = View.inflate(this, R.layout.layout_common_empty, null)
-        val emptyTv = emptyView.findViewById<TextView>(R.id.empty_tv)
-        emptyTv.text = "还没有任何兑换记录哦～"
     }
 }
